The audio player only gives out its playback position when asked. A screen showing a progress bar or elapsed time has to run its own timer against the player, and that timer keeps firing when playback is stopped or finished. Let callers register to be told the position in milliseconds while audio is playing, at a spacing they choose. The first position after a start or a seek should arrive without waiting out the spacing, and the final position should be delivered when playback ends. Callers that don't register should see no difference.

The position is available today only through getCurrentPosition, which takes the decoder's value in microseconds, converts it to milliseconds and returns -1 when there is no decoder. It is a pure pull interface. Anyone drawing a progress bar has to decide when to ask, and the player offers no help with that.

The player itself already has the right rhythm. pumpRunnable pumps the decoder, reposts itself with a 5 ms delay as long as the decoder has not ended, and sets PLAYER_STOPPED when it has. That loop runs only while there is audio to push, so a report made from it falls silent by itself when pumping stops. An outside timer has to rediscover that state on every tick.

The obvious place for a new callback is PlayerListener, next to onPrepared. I don't want it there. The music side of the program builds an anonymous PlayerListener, and a new abstract method would stop that code compiling. A default method would get round this, but the interface would still have no place for the spacing. A separate single-method interface with its own setter leaves every present implementer alone.

Reporting on every pump would mean a callback roughly every 5 ms, far more than any display needs, so the caller passes an interval. I measure it in playback position and not in clock time: a report goes out once the position has moved by at least the interval since the last one. If the decoder stalls and its position stays put, nothing is repeated. I use the absolute difference, because a decoder built with looping on may jump back to the beginning, and a move from 180000 to 0 should be reported just as a forward one is.

Registration happens on the caller's thread and reporting on the handler thread. With the listener, the interval and the last position as three loose fields, a registration in the middle of a pump could pair a new listener with an old interval, or have its fresh marker overwritten by the pump. I put the three in one small object and swap a single volatile reference. The pump takes a local copy and works on that, and a new registration starts with nothing reported. Posting the registration to the handler is the alternative, but play clears the queue before posting startRunnable, so a registration still waiting there would be lost.

Take an interval of 1000 as an example. On the first pump the decoder gives 0 µs, which is 0 ms; nothing has been reported, so 0 goes out. At 999,000 µs the position is 999, the difference is 999, and the listener hears nothing. At 1,000,000 µs it is 1000 and is reported. Under the present lines the same three pumps tell nobody anything; the values 0, 999 and 1000 exist only for someone who happens to call getCurrentPosition at that moment.

The end needs its own rule. If the last report is 3000 and the decoder ends at 3,400,000 µs, the difference is only 400, and the interval alone would leave a progress bar short of the end. So the ended flag bypasses the interval, while an unchanged position is still not sent twice. PLAYER_STOPPED is set before that last report, so a listener that checks the player's state from inside the callback finds it already stopped. The value is whatever the decoder gives at that point; I don't substitute the duration for it.

Seeking has a similar trap. With 3000 as the last report, a seek to 3200 moves the position by 200, which the interval would swallow, and the display would lag behind what is heard. The seek runnable therefore forgets the last report right after player.seekTo(position), and the next pump reports at once. I don't report from the seek itself, because I can't be sure that both decoders give the new position before they are pumped again. The consequence is that a seek while pumping is stopped produces no callback until pumping resumes, which seems acceptable since the caller already knows the position it asked for.

startRunnable has to forget the last report too. Without that, a new source starting at 0 after an old one that was last reported at 400 would stay quiet until it had moved far enough from 400. Resetting just before prepareAndStart covers every start that goes through play, including one for the same url.

The order inside pumpRunnable matters more than it looks. The callback runs on the handler thread, and a listener may well call play from it to move to another track. play clears the queue and posts the start. If the report came before the postDelayed call, the pump would go on to queue another cycle after that clearing, and the new playback would probably end up with two pump chains. Reporting as the very last step means the queued cycle is already there for play to remove. It also means isEnded is read once into a local and used for both the branch and the report.

Small cases: an interval below 1 is treated as 1, which amounts to every change of at least a millisecond, so zero or a negative number can't turn into a repeat of the same value. A null listener switches reporting off. Negative positions are skipped, since -1 is what getCurrentPosition uses for no decoder and is also my marker for nothing reported. With no registration the report returns before it asks the decoder for anything, so existing callers pay one field read per pump. The callback arrives on the worker thread, and the comment on the interface says so because a listener touching views must switch threads.

A test would put a fake AudioPlayer in the public player field, run pumpRunnable by hand and feed it positions. It should pin down that 0, 999 and 1000 ms yield exactly 0 and 1000, that an end at 3400 after 3000 is delivered once with isPlaying already false, that a seek from 3000 to 3200 is reported on the next pump, and that a play call from inside the callback leaves only the start queued.

@@ -5,7 +5,8 @@
  * isPlaying run on the caller's thread. play stores the url, clears the queue and posts
  * startRunnable, which resets the state and calls prepareAndStart. prepareAndStart tries
  * FfmpegPlayer first, falls back to MediaCodecPlayer, then starts pumpRunnable, which reposts
- * itself every 5 ms until the player reports it has ended.
+ * itself every 5 ms until the player reports it has ended. The same loop hands the position to a
+ * ProgressListener, if one is set.
  */
 package app.audio3;
 
@@ -34,6 +35,31 @@
     }
 
     /**
+     * Receives the playback position while audio is pumped. It is called on the handler thread, so
+     * a listener that touches views has to switch threads itself.
+     */
+    public interface ProgressListener {
+        void onProgress(long positionMs);
+    }
+
+    /**
+     * One registration made through setProgressListener, so listener and interval are always
+     * swapped together. Once registered, lastPositionMs is used only on the handler thread.
+     */
+    private static final class ProgressReporter {
+        static final long NOT_REPORTED = -1;
+
+        final ProgressListener listener;
+        final long intervalMs;
+        long lastPositionMs = NOT_REPORTED;
+
+        ProgressReporter(ProgressListener listener, long intervalMs) {
+            this.listener = listener;
+            this.intervalMs = intervalMs;
+        }
+    }
+
+    /**
      * Starts the worker thread at once, so each instance owns a running looper until release3
      * quits it.
      */
@@ -56,6 +82,10 @@
      */
     public AudioPlayer player;
     public PlayerListener listener;
+    /**
+     * Null while nobody asked for progress; set on the caller's thread, read on the handler thread.
+     */
+    private volatile ProgressReporter progressReporter;
 
     public String dataSource;
     public Handler handler;
@@ -117,6 +147,37 @@
             return (int) TimeUnit.MICROSECONDS.toMillis(currentPlayer.getCurrentPosition());
         }
         return -1;
+    }
+
+    /**
+     * Reports the position if it moved by at least the interval since the last report, in either
+     * direction. The first position and a changed position at the end skip the interval.
+     */
+    private void reportProgress(boolean ended) {
+        ProgressReporter reporter = progressReporter;
+        if (reporter == null) {
+            return;
+        }
+        long position = getCurrentPosition();
+        long last = reporter.lastPositionMs;
+        if (position < 0 || position == last) {
+            return;
+        }
+        if (ended || last == ProgressReporter.NOT_REPORTED
+                || Math.abs(position - last) >= reporter.intervalMs) {
+            reporter.lastPositionMs = position;
+            reporter.listener.onProgress(position);
+        }
+    }
+
+    /**
+     * Forgets the last report, so the next pump cycle reports whatever the position is.
+     */
+    private void restartProgress() {
+        ProgressReporter reporter = progressReporter;
+        if (reporter != null) {
+            reporter.lastPositionMs = ProgressReporter.NOT_REPORTED;
+        }
     }
 
     /**
@@ -242,6 +303,7 @@
                         boolean ended = player.isEnded();
                         if (player != null) {
                             player.seekTo(position);
+                            restartProgress();
                         }
 
                         if (ended) {
@@ -297,12 +359,15 @@
             playerState = PLAYER_PLAYING;
             if (player != null) {
                 player.pump();
-                if (!player.isEnded()) {
+                boolean ended = player.isEnded();
+                if (!ended) {
                     // Keep pumping until playback has ended.
                     handler.postDelayed(pumpRunnable, 5);
                 } else {
                     playerState = PLAYER_STOPPED;
                 }
+                // Comes last so that a listener calling play also clears the cycle queued above.
+                reportProgress(ended);
             }
         }
     };
@@ -329,6 +394,7 @@
             // Forcing STOPPED makes prepareAndStart rebuild the decoder for the new dataSource,
             // whatever state the previous playback left.
             playerState = PLAYER_STOPPED;
+            restartProgress();
             prepareAndStart();
         }
     };
@@ -336,4 +402,17 @@
     public void setListener(PlayerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the position each time it has moved by intervalMs; values below 1 count as 1. A null
+     * listener turns the reports off. A seek made while pumping is stopped is reported only once
+     * pumping resumes.
+     */
+    public void setProgressListener(ProgressListener progressListener, long intervalMs) {
+        if (progressListener == null) {
+            progressReporter = null;
+        } else {
+            progressReporter = new ProgressReporter(progressListener, Math.max(1, intervalMs));
+        }
+    }
 }
